Every failed request handled by the shared response observer pops a toast, with no way to turn it off. That fits requests the user has just triggered. It does not fit background calls such as a version check, a banner load or a phone-number lookup. When the network is down, these fire toasts the user never asked for and cannot place. Callers should be able to create an observer that stays quiet on failure but still receives the mapped error message in onFailure. Existing observers should keep today's behaviour unchanged.

Today onError takes any throwable and walks a fixed chain of instanceof checks to build errorMsg. For example, a SocketTimeoutException becomes "服务器响应超时" and a ConnectException becomes "网络连接异常，请检查网络". If errorMsg is not empty, it calls ToastUtils.showToast(errorMsg), logs and prints the stack trace, and then calls onFailure(errorMsg). The toast sits on the only path that leads to onFailure. So every subclass that wants the message also gets the toast, and no subclass can opt out.

That becomes a problem for requests the user did not start. The program probably has several of these, such as a version check, a VIP banner load and a lookup of support phone numbers. When the device is offline, each one that fails shows its own toast. Several can stack on one screen and tell the user nothing useful. The subclass cannot suppress this by overriding onFailure, because by then the toast has already been shown.

I want the choice made once, when the observer is created. The class gets a boolean that says whether a failure should be toasted. The existing no-argument constructor delegates with true, and a new constructor takes the flag. Every existing caller builds an anonymous subclass with the no-argument constructor, or extends the class with an implicit super() call, as VipBannerObserver and the test helper Rec do. All of those keep the toast and need no change. The field is final because the choice describes the request and should not shift while it is in flight. A small protected getter lets a subclass's onFailure decide whether to show its own UI instead.

I considered the other route the code suggests, which is to make the toast a protected hook that subclasses override. That would spread the same empty override across every quiet caller, and it mixes "how to show" with "whether to show". A constructor flag reads at the call site and is enough here. I also considered moving the toast out of onError and into each onFailure. That would change behaviour for every existing caller, which is not wanted.

The guard goes only around the toast. The empty-message branch still returns early and skips both toast and onFailure, as it does now. The logging, printStackTrace and onFailure(errorMsg) still run in quiet mode. LoadingUtil.dismiss() still runs at the top of onError. The session-expiry check also stays independent of the flag. If the message is "当前帐号失效，请重新登录", the app still calls APP.userOut() and posts the USEROUT event, because logging the user out is not a cosmetic notification. The failure path inside onNext, where a throwing onSuccess is routed into onError, goes through the same onError and so respects the flag without any extra work.

Take a SocketTimeoutException as an example. With the present lines, the user sees a toast reading "服务器响应超时" and onFailure receives "服务器响应超时". With the new lines and the default constructor, the result is the same. With the flag set to false, no toast appears and onFailure still receives "服务器响应超时". Now take a server status other than 1. onNext wraps it in an ApiException, and errorMsg is that exception's message, probably the server's error text. A quiet observer passes that text to onFailure without a toast. If the text is empty, both modes return early exactly as today.

The file header describes onError as mapping the throwable "to a toast message". That becomes inaccurate, so I reword it to say the message is shown as a toast unless the observer was built with the toast turned off. The existing comment above the empty-message check, which says that such an ApiException skips both the toast and onFailure, stays true as written.

A test should build a Rec-style subclass through the new constructor with false. It should feed onError a ConnectException and check that onFailure receives "网络连接异常，请检查网络". It should do the same for an ApiException raised by onNext with a non-1 status. Whether the toast is suppressed depends on the toast utility, which probably needs a shadow or a stub to observe, so the test should at least assert that the getter reports false. A second case with the default constructor pins that the getter reports true, so existing callers keep the toast.

@@ -2,7 +2,8 @@
  * Base RxJava observer that turns each YvLiaoHttpResult emission into onSuccess or onFailure for
  * subclasses. onSubscribe stores the Disposable and passes it to onStart. onNext dispatches on the
  * status and sends any status other than 1 into onError as an ApiException. onError maps the
- * throwable to a toast message, dismisses the loading dialog and calls onFailure. A success
+ * throwable to a message, shows it as a toast unless the observer was built with the toast
+ * turned off, dismisses the loading dialog and calls onFailure. A success
  * disposes the subscription through cancelRequest, so onSubscribe must have stored the Disposable
  * first.
  */
@@ -39,6 +40,25 @@
      * Set in onSubscribe; cancelRequest dereferences it, so it must run only after subscription.
      */
     private Disposable disposable;
+    /**
+     * 失败时是否弹出提示，默认弹出；后台静默请求可关闭，onFailure照常回调
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * 默认构造，失败时弹出提示
+     */
+    public MyObserverInHttpResult() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast 失败时是否弹出提示
+     */
+    public MyObserverInHttpResult(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
     /**
      * 实现Observer接口，订阅时回调
      * @param d
@@ -128,9 +148,10 @@
         }
         // Only an ApiException with a null or empty message gets here; it then skips both the
         // toast and onFailure.
+        // Quiet observers skip only the toast; logging and onFailure still run below.
         if (TextUtils.isEmpty(errorMsg)){
             return;
-        }else{
+        }else if (showErrorToast){
             ToastUtils.showToast(errorMsg);
         }
         LogUtils.e(e.toString());
@@ -160,6 +181,14 @@
      * @param errorMsg
      */
     public abstract void onFailure(String errorMsg);
+
+    /**
+     * 失败时是否弹出提示，子类可据此在onFailure中自行处理
+     * @return
+     */
+    protected boolean isShowErrorToast(){
+        return showErrorToast;
+    }
 
     /**
      * 取消请求
